Once an upgrade download starts on the about screen, the user learns nothing beyond one toast. The update label keeps its new-version text, the update item offers the same download again, and accepting queues a second copy. Only the first download queued on the screen gets a completion receiver, so a retry finishes with nothing on this screen listening for it. While the screen is open, the label should show how far the download has got, a version already downloading should not be offered or queued again, and the most recent download should be the one whose completion is handled.

The present flow treats a download as finished business the moment it is queued. startUpgradeDownload gets an id back, shows the background toast, builds a DownloadCompleteReceiver if none exists, and then forgets the id. Nothing in the activity holds it afterwards, so neither the label nor the update item can know that a download is running. That missing state is the cause of the label and repeat-offer symptoms, and it is what I want to add.

The receiver problem is the most concrete. Registration sits behind a check that downloadReceiver is null, and the comment above it says that later downloads keep the receiver built with the first id and info. Suppose the first download gets id 7 and fails, and the user tries again and gets id 8. Today the registered receiver still carries 7. It probably compares that id with the one in the broadcast, in which case the completion of 8 is ignored. With the new code the receiver for 7 is released and one built with 8 takes its place.

I considered keeping a list with one receiver per download. With repeats of a running version refused, a second download only arises after the first has ended or when a different version is requested, and in both cases the latest request is the one the user cares about. One receiver also keeps the teardown simple. The consequence is that if a different version is queued while an older one is still running, the older completion is no longer handled by this screen. I accept that, since the newer request supersedes it.

For progress I need a source of truth. The receiver listens for android.intent.action.DOWNLOAD_COMPLETE, which is the platform DownloadManager's broadcast, so the id returned by ApkDownloader.download is almost certainly a DownloadManager id. That lets me query the status and byte counts directly, without asking anything new of ApkDownloader. If the assumption were wrong, the query would find no row, the download would count as ended at once, and the label would stay as it is today.

The query returns a percentage or one of two negative markers. A missing row, a successful status or a failed status means the download has ended. Pending and paused downloads still count as running, because the system will carry on with them by itself. When the total size is not known yet the platform reports -1, so the code only divides when the total is above zero and otherwise reports the size as unknown.

With a total of 20,000,000 bytes and 9,000,000 fetched, the result is 45, and the label becomes the new-version text followed by a space and 45%. Today it is the bare new-version text at that same moment. With a total of -1 the result is the unknown marker, and the label stays bare until a size arrives. The multiplication is done in long, so a large file does not overflow before the division.

I keep refreshUpdateNote as the only place that paints the label. It reads the last known percentage and appends it when it is not negative. The alternative, a separate method writing progress text, would compete with any refresh that arrives through the static helpers during a download and briefly wipe the number. Composing the text from the existing string and a number also means that no new string resource is needed.

The percentage is refreshed by a Runnable on a main-thread Handler once a second. A ContentObserver would avoid polling, but it needs its own registration and would still have to run the same query on each change. One single-row lookup per second is cheap enough. Polling stops in onStop and resumes in onStart, and resuming queries immediately, so a user who comes back sees a current figure. Each run clears any pending callback first, so two chains can never run side by side.

Refusing repeats belongs in two places. showUpgradeDialog should not offer a version that is already on its way, so it shows the same background toast instead of the dialog. startUpgradeDownload needs the check as well, because a dialog may already be open and other classes can start a download through the static helpers. Take version 121 accepted twice in a row: today two downloads are queued, while with the check the second attempt only repeats the toast.

That check asks the system for the live status and does not trust the last polled value. If the download ended half a second ago, the query says so, and the code continues to the existing session record logic as it does today. The check goes ahead of that logic so that a partly written file is never consulted while the download is still running. The comparison is on versionCode, so a different version is still allowed through.

When the download ends, I clear the active id and repaint, which returns the label to its plain new-version text. I deliberately leave the receiver registered at that point. The poll can notice success before the broadcast is delivered, and releasing it then would lose the very event it exists for. It goes away when the next download replaces it or when the activity is destroyed.

A failed download gets no new message from me. The platform sends the completion broadcast for failures too, and whether DownloadCompleteReceiver already reports them still has to be checked; a second error on top would be worse than none. The label dropping its percentage is the signal here, and the user can then start again because the version no longer counts as downloading.

The tracking lives as long as the activity instance, exactly as the receiver does. After the screen is closed or recreated the id is gone, and the version can be offered again as it is now. Surviving that would mean storing the id and rebuilding the receiver once fresh upgrade info arrives, which is a larger step. PersonalCenterActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should pin the percentage calculation for a known size and for a total of -1, and the ended result for success, failure and a missing row. Beyond that, starting the same version twice while the first is running should queue one download, and a retry after a failure should leave exactly one receiver, built with the new id. Finally, destroying the activity in the middle of a download should leave neither a registered receiver nor a pending callback.

@@ -2,14 +2,21 @@
  * Shows the installed version code and drives the upgrade flow. initViews starts an
  * AppVersionRequest handled by an AppVersionCallback built with this activity. The public static
  * helpers let other classes store and read upgradeInfo, refresh the update label and start a
- * download. Tapping the update item uses whatever upgradeInfo holds at that moment. A started
- * download registers one completion receiver, which onDestroy unregisters.
+ * download. Tapping the update item uses whatever upgradeInfo holds at that moment. The latest
+ * started download is followed until it ends: its percentage is appended to the update label, the
+ * same version is not offered or queued again meanwhile, and it owns the one completion receiver,
+ * which the next download replaces and onDestroy unregisters.
  */
 package com.solmero.lender.ui.settings;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,19 @@
 
 public class AboutDRCompanyActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+  /**
+   * 下载进度的刷新间隔（毫秒）
+   */
+  private static final long PROGRESS_INTERVAL_MS = 1000L;
+  /**
+   * 正在下载，但文件大小未知
+   */
+  private static final int DOWNLOAD_SIZE_UNKNOWN = -1;
+  /**
+   * 没有正在进行的下载
+   */
+  private static final int DOWNLOAD_ENDED = -2;
+
   @Res(R.id.txt_current_version)
   private TextView txtCurrentVersion;
 
@@ -65,6 +85,30 @@
    * 升级信息
    */
   private UpgradeInfoContent upgradeInfo = null;
+
+  /**
+   * 正在跟踪的下载任务ID，0表示没有
+   */
+  private long activeDownloadId = 0;
+  /**
+   * 最近一次下载对应的升级信息
+   */
+  private UpgradeInfoContent downloadingInfo = null;
+  /**
+   * 最近一次查询到的下载百分比，负数表示没有可显示的进度
+   */
+  private int downloadPercent = DOWNLOAD_ENDED;
+
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable progressTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      followDownload();
+    }
+  };
 
   @Override
   protected int getLayoutId()
@@ -88,6 +132,21 @@
     siVersionUpdateNote.setOnClickListener(this);
   }
 
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Queries at once, so the label is current when the user comes back to this screen.
+    followDownload();
+  }
+
+  @Override
+  protected void onStop()
+  {
+    progressHandler.removeCallbacks(progressTask);
+    super.onStop();
+  }
+
   /**
    * 根据上次从服务器获取到的升级信息刷新UI
    * 
@@ -104,7 +163,8 @@
     }
     else
     {
-      txtUpdateNote.setText(getString(R.string.about_new_version));
+      String note = getString(R.string.about_new_version);
+      txtUpdateNote.setText(downloadPercent < 0 ? note : note + " " + downloadPercent + "%");
       imgRedDot.setVisibility(View.VISIBLE);
     }
   }
@@ -117,6 +177,11 @@
     {
       ToastUtils.show(this, getString(R.string.tips_lastest_version));
     }
+    else if (isDownloading(upgradeInfoContent))
+    {
+      // This version is already on its way, so there is nothing to offer.
+      ToastUtils.show(this, R.string.apk_download_background);
+    }
     else
     {
       new UpgradeDialog(this, upgradeInfoContent, new UpgradeDialogListener(this, upgradeInfoContent)).show();
@@ -136,6 +201,13 @@
     }
     else
     {
+      // A dialog opened earlier or another class may ask for a version that is still downloading.
+      // Queue it only once.
+      if (isDownloading(upgradeInfoContent))
+      {
+        ToastUtils.show(this, R.string.apk_download_background);
+        return;
+      }
       // When the session records this exact versionCode as downloaded, an existing file ends the
       // method. A missing file resets the record to 0 and downloads again. Any exception while
       // checking shows an error and skips the download.
@@ -164,13 +236,7 @@
       else
       {
         ToastUtils.show(this, R.string.apk_download_background);
-        // Only the first queued download registers a receiver. Later downloads in the same
-        // activity keep the receiver built with the first id and info.
-        if (downloadReceiver == null)
-        {
-          downloadReceiver = new DownloadCompleteReceiver(this, downloaderId, upgradeInfoContent);
-          registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-        }
+        trackDownload(downloaderId, upgradeInfoContent);
       }
     }
 
@@ -185,6 +251,98 @@
     AppVersionRequest query = new AppVersionRequest();
     AppVersionCallback callback = new AppVersionCallback(this);
     requestApi(query, callback);
+  }
+
+  /**
+   * 跟踪新加入队列的下载，替换上一次下载的广播接收
+   */
+  private void trackDownload(long downloaderId, UpgradeInfoContent upgradeInfoContent)
+  {
+    releaseDownloadReceiver();
+    downloadReceiver = new DownloadCompleteReceiver(this, downloaderId, upgradeInfoContent);
+    registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+
+    activeDownloadId = downloaderId;
+    downloadingInfo = upgradeInfoContent;
+    followDownload();
+  }
+
+  private void releaseDownloadReceiver()
+  {
+    if (downloadReceiver != null)
+    {
+      unregisterReceiver(downloadReceiver);
+      downloadReceiver = null;
+    }
+  }
+
+  /**
+   * 查询当前下载的进度并刷新UI，下载未结束时定时重复
+   */
+  private void followDownload()
+  {
+    progressHandler.removeCallbacks(progressTask);
+    if (activeDownloadId == 0)
+    {
+      return;
+    }
+    downloadPercent = queryDownloadPercent(activeDownloadId);
+    if (downloadPercent == DOWNLOAD_ENDED)
+    {
+      // The receiver stays registered: this query can notice the end before the completion
+      // broadcast is delivered.
+      activeDownloadId = 0;
+    }
+    else
+    {
+      progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+    refreshUpdateNote(downloadingInfo);
+  }
+
+  /**
+   * 该版本是否正在下载
+   */
+  private boolean isDownloading(UpgradeInfoContent upgradeInfoContent)
+  {
+    // Asks for the live status, because the last polled percentage can be out of date.
+    return activeDownloadId != 0
+        && downloadingInfo.getVersionCode() == upgradeInfoContent.getVersionCode()
+        && queryDownloadPercent(activeDownloadId) != DOWNLOAD_ENDED;
+  }
+
+  /**
+   * 返回下载百分比，或DOWNLOAD_SIZE_UNKNOWN、DOWNLOAD_ENDED
+   */
+  private int queryDownloadPercent(long downloadId)
+  {
+    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null)
+    {
+      return DOWNLOAD_ENDED;
+    }
+    try
+    {
+      // No row means the download was removed, for example cancelled by the user.
+      if (!cursor.moveToFirst())
+      {
+        return DOWNLOAD_ENDED;
+      }
+      int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+      {
+        return DOWNLOAD_ENDED;
+      }
+      long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      // The total is -1 until the server has reported a size.
+      return total > 0 ? (int) (done * 100 / total) : DOWNLOAD_SIZE_UNKNOWN;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   @Override
@@ -241,13 +399,10 @@
   @Override
   protected void onDestroy()
   {
+    progressHandler.removeCallbacks(progressTask);
     // A receiver registered with registerReceiver must be unregistered before the activity is
     // destroyed, or Android reports it as leaked.
-    if (downloadReceiver != null)
-    {
-      unregisterReceiver(downloadReceiver);
-      downloadReceiver = null;
-    }
+    releaseDownloadReceiver();
     super.onDestroy();
   }
 
